The ad wrapper layout takes a visibilityGone variable, but the model always feeds it false, so a screen cannot collapse the ad slot while keeping the model in its list. Callers should be able to set it with visibilityGone(true) or visibilityGone(false) on the model, chained like view(...). A change of that value must count as a change of the model, reach an already bound wrapper, and appear in toString. A slot that opens again must show the view of the model being bound, not an older one. Models that never set it behave exactly as today.

The layout behind this model has two data variables, one for the view and one called visibilityGone. The first is filled from a field that callers control. The second is filled with Boolean.FALSE in u, whatever the caller wants. So the layout already has a switch for collapsing the slot, and the model is the only thing keeping it stuck in one position.

The same assumption is spread over the rest of the class. The toString text prints a literal false, the comment on v explains that the flag is left alone because it never varies, and equality looks at nothing beyond the base fields and whether view is null. Giving u a real value without touching those would produce a model that collapses on a fresh bind and then never updates. The work is therefore less about the setter than about every place that relies on the constant.

I add a boolean field with the same name as the layout variable and a fluent setter visibilityGone(boolean). The setter calls onMutation before it assigns, which is what the comment on the view setter describes for that one, so Epoxy gets the same chance to object when a model that has already been added is altered. The field starts as false because that is the value bound today, and a primitive means there is no third state to interpret.

The field is private, unlike view. I see no reason for outside code to write it directly and slip past onMutation, and nobody can depend on direct access to something that does not exist yet. The name stays visibilityGone rather than a positive word such as expanded, because the exception text in u and the toString output already use it, and an inverted name would force a negation at every binding site.

One alternative is to collapse the wrapper automatically when view is null. I reject it because models with a null view bind false today, and changing that silently would alter screens that never asked for it. Another is to leave callers to Epoxy's own way of hiding a model. That probably swaps in a different hidden item instead of driving the wrapper's own layout, which is a heavier transition and leaves the layout variable as unused as before.

Equality and the hash have to include the flag. The comment above s says the check on state changes works through hashCode, and list diffing probably relies on the same value. Take two models with the same base fields and the same non-null view, where the second one wants to be collapsed. Under the present comparison they would be equal, no rebind would be triggered, and the slot would stay open. With the flag included they differ, and the new value gets its chance to be bound.

The hash currently ends by returning result * 31. I keep that multiplication and add 1 when the flag is true and 0 otherwise. For a model that never touches the flag the outcome is the number it produces today, and for a collapsed one it is exactly one higher, with everything else equal. That agrees with equals, and it means setting the flag after the model was added is caught by the existing validation.

The partial rebind in v needs the most thought. It pushes variable 119 only when one of the two views is null and the other is not, and it never touches 120. For a previous model with view A, open, and a new one with view A, collapsed, the present shape of the method sets nothing at all. With the new comparison it sets 120 to true and leaves 119 alone. Going the other way sets 120 back to false.

Opening again has a second trap. Suppose a slot is bound with view A and collapsed, and the next model carries view B and is open. Both views are non-null, so the existing rule skips variable 119 and the slot would reappear showing A. Today two non-null views are deliberately treated as interchangeable, and I keep that while the slot stays open. Collapsing an ad and bringing it back with a new one is, however, the obvious use of this feature, so the reopening case must push the view.

My first thought was to push it on reopening only when the two references differ. That is not safe. If a collapsed model with A is replaced by a collapsed model with B, the two are still equal, so probably nothing is rebound and the layout still holds A. When an open model with B follows, the previous model handed to v is probably the one with B, the references match, and a reference check would skip the push that is needed. Setting 119 on every reopening avoids this.

The cost is that the same view is sometimes set again on the wrapper. The full bind through u already sets 119 without any condition, so the layout has to cope with receiving a view in any case. How its binding treats a view that is already attached lives in the layout side, and that still has to be checked once with a real wrapper. I put the decision in a small private method, shouldRebindView, so that the two reasons for pushing the view stay readable next to each other.

Compatibility is simple to argue. Kotlin code reaches this class through the alias AdWrapperModel_, and neither the class name nor the existing view setter changes. With the flag at false on both sides, the reopening condition cannot hold and the 120 comparison is never true, so v does what it does now. The text from toString also still reads visibilityGone=false for such a model, since a false boolean concatenates to the same characters.

Several comments become false once the flag is real. These are the two descriptions that call it fixed, the note on s about what registers as a change, the notes in equals and hashCode, the explanation of the literal in toString, and the description of v. I correct them together with the behaviour, since the old wording would tell the next reader that skipping variable 120 is safe.

Tests should pin the default first: an untouched model equals one with visibilityGone(false), shares its hash, and binds false to 120. Then a collapsed model must differ from an open one with the same base fields. With a mocked binding, v should set only 120 when collapsing with the same view, set both 119 and 120 when reopening, including when the previous model already holds the same view, and set nothing for two open models with different non-null views. A previous model of another type should still go through u and receive the real flag.

@@ -2,8 +2,10 @@
  * Epoxy list model that places an arbitrary Android View inside the ad wrapper layout through data
  * binding. Each overridden Epoxy hook delegates to a short-named method. handlePreBind and
  * handlePostBind run Epoxy's state-has-not-changed checks, addTo registers the model and then adds
- * debug validation, and setDataBindingVariables pushes the view and a fixed false visibility flag
- * into the layout. Set the view through view(...) before the model is added to a controller.
+ * debug validation, and setDataBindingVariables pushes the view and the visibilityGone flag into
+ * the layout. Set the view through view(...) and, to collapse the slot, the flag through
+ * visibilityGone(...) before the model is added to a controller. The flag is false unless it is
+ * set.
  */
 package ad.motive.bindings;
 
@@ -20,13 +22,19 @@
 import iv.motive.ad.R;
 
 /**
- * Data binding Epoxy model for the ad wrapper layout, binding a view and a fixed
- * visibilityGone of false.
+ * Data binding Epoxy model for the ad wrapper layout, binding a view and a visibilityGone flag
+ * that collapses the slot while the model stays in the list.
  */
 public final class AdWrapperModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public View view;
 
     /**
+     * Value bound to the layout's visibilityGone variable. Starts as false, so the slot is open
+     * unless visibilityGone(true) is called.
+     */
+    private boolean visibilityGone = false;
+
+    /**
      * Fluent setter. onMutation runs before the field changes so Epoxy can flag changes to a model
      * that is already added.
      */
@@ -37,9 +45,23 @@
     }
 
     /**
+     * Fluent setter for the collapsed state of the slot. Pass true to collapse the wrapper and
+     * false to open it. As with view(...), onMutation runs before the field changes.
+     *
+     * When a later model opens a collapsed slot again, the wrapper is given that model's view, so
+     * the ad can be exchanged while the slot is collapsed.
+     */
+    public final AdWrapperModel visibilityGone(boolean visibilityGone) {
+        onMutation();
+        this.visibilityGone = visibilityGone;
+        return this;
+    }
+
+    /**
      * Passes the position and message to Epoxy's check that the model has not changed since it was
-     * added. Because hashCode only reflects whether view is null, only a switch between null and
-     * non-null registers as a change.
+     * added. hashCode reflects visibilityGone and whether view is null. So a changed flag registers
+     * as a change, as does a switch of view between null and non-null, but replacing one non-null
+     * view with another does not.
      */
     private void s(int position, String message) {
         validateStateHasNotChangedSinceAdded(message, position);
@@ -105,22 +127,28 @@
         }
         AdWrapperModel that = (AdWrapperModel) obj;
 
-        // Beyond the base model's fields, only the nullness of view is compared. For example, two
-        // models holding different non-null views are equal if their base fields match.
+        // Beyond the base model's fields, the nullness of view and the visibilityGone flag are
+        // compared. For example, two models holding different non-null views are equal if their
+        // base fields and flags match.
         if ((view == null) != (that.view == null)) {
             return false;
         }
+        // A collapsed and an open slot must differ, otherwise the new state would not be rebound.
+        if (visibilityGone != that.visibilityGone) {
+            return false;
+        }
         return true;
     }
 
 
     @Override
     public final int hashCode() {
-        // Adds 1 for a non-null view and 0 for null, mirroring equals, so equal models get equal
-        // hashes.
+        // Adds 1 for a non-null view and 0 for null, then 1 for a collapsed slot and 0 for an open
+        // one, mirroring equals, so equal models get equal hashes.
         int result = super.hashCode();
         result = 28629151 * result + (view != null ? 1 : 0);
-        return result * 31;
+        result = 31 * result + (visibilityGone ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -158,10 +186,9 @@
 
     @Override
     public final String toString() {
-        // visibilityGone is printed as a literal false because u always binds Boolean.FALSE to it.
         return "AdWrapperBindingModel_{"
                 + "view=" + view
-                + ", visibilityGone=" + false
+                + ", visibilityGone=" + visibilityGone
                 + "}"
                 + super.toString();
     }
@@ -177,7 +204,7 @@
         if (!viewDataBinding.setVariable(119, this.view)) {
             throw new IllegalStateException("The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!viewDataBinding.setVariable(120, Boolean.FALSE)) {
+        if (!viewDataBinding.setVariable(120, this.visibilityGone)) {
             throw new IllegalStateException("The attribute visibilityGone was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -189,8 +216,9 @@
 
     /**
      * Rebind against the previously bound model. If that model is of another type, everything is
-     * rebound through u. Otherwise only the view is reset, and visibilityGone is left alone since
-     * it is always false.
+     * rebound through u. Otherwise each variable is set only when needed: the view when
+     * shouldRebindView asks for it, and visibilityGone when the flag differs between the two
+     * models.
      */
     public final void v(ViewDataBinding viewDataBinding, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof AdWrapperModel)) {
@@ -198,10 +226,27 @@
             return;
         }
         AdWrapperModel adWrapperModel = (AdWrapperModel) previousModel;
-        // For example, a previous view of null and a new non-null view triggers setVariable, while
-        // two different non-null views skip it.
-        if ((view == null) != (adWrapperModel.view == null)) {
+        if (shouldRebindView(adWrapperModel)) {
             viewDataBinding.setVariable(119, view);
         }
+        if (visibilityGone != adWrapperModel.visibilityGone) {
+            viewDataBinding.setVariable(120, visibilityGone);
+        }
+    }
+
+    /**
+     * Decides whether the wrapper needs this model's view when it was last bound to another
+     * AdWrapperModel.
+     */
+    private boolean shouldRebindView(AdWrapperModel previousModel) {
+        // For example, a previous view of null and a new non-null view needs a rebind, while two
+        // different non-null views in a slot that stays open do not.
+        if ((view == null) != (previousModel.view == null)) {
+            return true;
+        }
+        // A slot that opens again always gets the current view. Comparing the two references is
+        // not enough: collapsed models with different non-null views are equal, so the layout may
+        // still hold a view older than the one in previousModel.
+        return previousModel.visibilityGone && !visibilityGone;
     }
 }
